The photo-match callback used during activation records almost nothing useful when things go wrong. On a failed upload it discards the error and the message it is handed, its progress output goes to standard output instead of the Android log, a JSON parse problem is logged without the response that caused it, and a null response or an unexpected request type passes silently. When a batch of ten never finishes, there is no trace of why. Each reply should leave a log entry showing its cause, the request type and the current upload counts.

The callback serves two request types. With type 11 every reply, success or failure, increments `activity.uploadDoneCount`, except a success whose `responseInfo` is null. Once both `uploadedCount` and `uploadDoneCount` equal 10, the timers are cancelled and handler message 7 is sent. With type 22 a failure closes the progress dialog and shows the upload-failed dialog, and a success posts message 7. The logic is sound. What the code records about each step is thin, and most of the cases that would explain a stuck or failed activation leave no trace.

`onFailure` receives an `HttpException error` and a `String msg` and ignores both. It writes a fixed `EyeLog.logError` line and a fixed `Log.i` line, and neither says why the request failed. The type 11 branch then announces the failure with `System.out.println("failed================>")`. That output usually lands outside the tagged log stream, and it says nothing about progress. On the success side, the match result and `photoCount` also go through `System.out.println`, and a `JSONException` logs a fixed `Log.i` line followed by `e.printStackTrace()`. Neither includes `responseInfo.result`, so an unexpected server reply can't be read back from the log.

Two paths are completely silent. If `responseInfo` is null, the whole body is skipped. For type 11 that reply is never counted, so `uploadDoneCount` cannot reach 10 through the finish check, and nothing notes this. Both `default` branches also swallow any request type other than 11 or 22 without a word. The activity only ever builds callbacks with 11 and 22, but a third value would be just as quiet. The moment the batch completes, and the moment `comparisonPassed` first becomes true, are not logged either, though those are the two facts someone tracing an activation wants first.

I'll add one small private helper that builds a string with `requestType`, `activity.uploadedCount`, `activity.uploadDoneCount` and `activity.photoCount`, and append it to every new log line. Repeating that concatenation at each call site would be noisy and easy to get inconsistent. A single helper means every entry reads the same way. It only reads fields the callback already touches, so it changes no state.

In `onFailure`, right after the existing fixed lines, I'll log at error level with `msg` and pass `error` as the throwable to `Log.e`, so the stack trace goes into the tagged log. A null `error` is fine there, because `Log.e` accepts a null throwable. This entry comes before the switch, so it shows the counts before the increment. In the type 11 branch, the `System.out.println` becomes a `Log.w` with the same "failed================>" prefix plus the progress string, now after the increment. The type 22 branch gains a note that `uploadDoneCount` was left unchanged. The `default` branch gains a warning naming the unexpected type.

In `onSuccess` the println becomes a `Log.i` that keeps the `matched` value and the progress string. When `comparisonPassed` flips for the first time, that gets its own entry. The JSON catch block replaces the `Log.i` plus `printStackTrace` with one `Log.e` that carries the original "比对成功的JSON解析出错" text, the raw `responseInfo.result`, the progress string and the exception. The type 22 success logs before posting message 7. The `default` branch warns about the type, and a new `else` on the null check warns that the reply is not counted.

I'm deliberately leaving all the existing `EyeLog.logError` calls and their texts alone. Other tooling may read that channel, and the job here is to add the missing diagnostics, not to move logging elsewhere. For the same reason I'm not touching any counting, comparison or handler call. The finish condition stays at exactly 10 and 10, message 7 is sent exactly as before, and a parse error still leaves the reply counted and `matched` unchanged. The only thing a caller would notice is that the two progress lines move from standard output into the Android log under `ActivationPhotographActivity.TAG`.

Take a type 11 batch with seven successes and three failures, where the last failure arrives with `uploadedCount` at 10. Today that reply prints "failed================>" to standard output and then quietly cancels the timers and sends message 7. After the change, the log first shows the failure with its `msg`, the stack trace and `uploadDoneCount=9`. Next comes "failed================> requestType=11, uploadedCount=10, uploadDoneCount=10, photoCount=…", and then a completion line that states `comparisonPassed`.

Now take a type 11 success whose `responseInfo` is null while nine replies are already counted. Today nothing at all is recorded, and the batch simply waits on its timers. After the change, one warning says the reply was not counted and shows `uploadDoneCount=9`, which explains at once why the finish check never fired.

A test for this should confirm that behaviour is unchanged. With ten type 11 replies of mixed outcome, message 7 is sent exactly once and `cancelTimers` is called once. A malformed JSON body still increments `uploadDoneCount` and leaves `matched` as it was. A null response still counts nothing. A Robolectric-style check of the shadow log can assert that the failure entry includes `msg`, that the parse-error entry includes the raw result, and that the null-response path now logs a warning.

@@ -47,6 +47,9 @@
                 "激活比对结果 返回 失败：");
         // 记录日志
         Log.i(ActivationPhotographActivity.TAG, "接口返回失败======>");
+        // 记录失败原因和当前上传进度 便于追查上传未能结束的原因
+        Log.e(ActivationPhotographActivity.TAG, "激活比对请求失败 msg=" + msg
+                + ", " + describeProgress(), error);
         // A failed type 11 request still counts as answered, so the finish check can reach 10 even
         // when some uploads fail. For example, 7 successes and 3 failures give an uploadDoneCount
         // of 10.
@@ -54,10 +57,14 @@
             case 11:
                 // 对比接口返回了处理结果 已返回结果数加1
                 activity.uploadDoneCount++;
-                // 打印到控制台
-                System.out.println("failed================>");
+                // 记录失败后的上传进度
+                Log.w(ActivationPhotographActivity.TAG, "failed================> "
+                        + describeProgress());
                 // 如果已上传张数和已返回结果对比数都是10张 则表示上传已经结束
                 if (activity.uploadedCount == 10 && activity.uploadDoneCount == 10) {
+                    // 记录上传结束
+                    Log.i(ActivationPhotographActivity.TAG, "全部比对结果已返回 comparisonPassed="
+                            + activity.comparisonPassed + ", " + describeProgress());
                     // 取消所有计时器
                     activity.cancelTimers();
                     // 给Handler发消息
@@ -72,9 +79,13 @@
                 // 显示上传失败Dialog
                 activity.showUploadFailedDialog();
                 // 记录日志
-                Log.e(ActivationPhotographActivity.TAG, "失败============>");
+                Log.e(ActivationPhotographActivity.TAG, "失败============> uploadDoneCount未改变 "
+                        + describeProgress());
                 break;
             default:
+                // 未知的请求类型 只记录日志
+                Log.w(ActivationPhotographActivity.TAG, "onFailure 收到未知的请求类型 "
+                        + describeProgress());
                 break;
         }
     }
@@ -101,9 +112,9 @@
                         JSONObject json = new JSONObject(responseInfo.result);
                         // 获取返回结果
                         activity.matched = json.getJSONObject("trOrFal").getBoolean("succ_fai");
-                        // 打印出来
-                        System.out.println("success================>" + activity.matched
-                                + "\n照片数量======>" + activity.photoCount);
+                        // 记录比对结果和上传进度
+                        Log.i(ActivationPhotographActivity.TAG, "success================>"
+                                + activity.matched + ", " + describeProgress());
                         // comparisonPassed only goes from false to true here, so one matching
                         // photo among the ten keeps it true, and a later false match does not
                         // clear it.
@@ -111,17 +122,22 @@
                             // 只在第一次得到true时设置标记
                             if (!activity.comparisonPassed) {
                                 activity.comparisonPassed = true;
+                                // 记录首次比对通过
+                                Log.i(ActivationPhotographActivity.TAG, "首次比对通过 "
+                                        + describeProgress());
                             }
                         }
                     } catch (JSONException e) {
-                        // 提示信息解析失败
-                        Log.i(ActivationPhotographActivity.TAG, "比对成功的JSON解析出错");
-                        // 打印异常信息
-                        e.printStackTrace();
+                        // 提示信息解析失败 记录原始返回内容和异常信息
+                        Log.e(ActivationPhotographActivity.TAG, "比对成功的JSON解析出错 result="
+                                + responseInfo.result + ", " + describeProgress(), e);
                     }
 
                     // 如果已上传张数和已返回结果对比数都是10张 则表示上传已经结束
                     if (activity.uploadedCount == 10 && activity.uploadDoneCount == 10) {
+                        // 记录上传结束
+                        Log.i(ActivationPhotographActivity.TAG, "全部比对结果已返回 comparisonPassed="
+                                + activity.comparisonPassed + ", " + describeProgress());
                         // 取消所有计时器
                         activity.cancelTimers();
                         // 给Handler发消息
@@ -133,12 +149,31 @@
                 // counts.
                 case 22:
                     // 给Handler发消息
+                    Log.i(ActivationPhotographActivity.TAG, "批量比对成功 发送消息7 "
+                            + describeProgress());
                     Message.obtain(activity.handler, 7).sendToTarget();
                     break;
                 default:
+                    // 未知的请求类型 只记录日志
+                    Log.w(ActivationPhotographActivity.TAG, "onSuccess 收到未知的请求类型 "
+                            + describeProgress());
                     break;
             }
-
+        } else {
+            // 返回实体为空 本次结果不计入已返回结果数
+            Log.w(ActivationPhotographActivity.TAG, "激活比对结果 成功 但返回实体为空 本次结果未计数 "
+                    + describeProgress());
         }
     }
+
+    /**
+     * 生成当前上传进度的描述 用于日志
+     * @return 包含请求类型、已上传张数、已返回结果数和照片数量的描述
+     */
+    private String describeProgress() {
+        return "requestType=" + requestType
+                + ", uploadedCount=" + activity.uploadedCount
+                + ", uploadDoneCount=" + activity.uploadDoneCount
+                + ", photoCount=" + activity.photoCount;
+    }
 }
